The share and feedback sheet tells its host when the user picks one of the two actions, but it says nothing when the user backs out with the back button, a tap outside or a swipe down. A host that wants to carry on, or ask again later, cannot tell that the user declined. Let the host optionally register something to run in that case, in the same manner as the two existing actions. It must not run when an action is tapped or when code closes the sheet, and hosts that register nothing should see no difference.

The sheet offers two actions, the share icon and the feedback button. As the class comment says, each one closes the sheet and then runs a callback the host has set. The host reaches those callbacks through a getter and a setter for each, backed by `primaryCallback` and `secondaryCallback`, which are both nullable and start as null. So the host has exactly two signals, and both of them mean that the user chose something.

There is a third way for the sheet to end, which is the user closing it without choosing. The back button, a tap outside the sheet and a swipe down all normally cancel a bottom sheet dialog. Neither of the two fields stands for that outcome, and the click listeners that lead to the callbacks are attached only to the two views. A host that defers work until the sheet has gone therefore has a case in which it is never told.

The platform already draws the line I need. `DialogFragment` has an `onCancel` method that it calls when the user cancels the dialog, whereas a programmatic dismiss does not go through it. `onDismiss` is the obvious alternative, but it is about the dialog going away, not about the user declining. With `onDismiss` I would need an extra flag to remember whether one of the buttons had been tapped. With `onCancel` the distinction comes for free, and the two click paths can stay as they are.

For the host's side I follow the shape the class already has: a private nullable `cancelCallback`, with `getCancelCallback` and `setCancelCallback` beside the existing accessors. A listener interface covering all three outcomes would perhaps be tidier in a new class. Here it would either break the container fragment, which calls `setPrimaryCallback` and `setSecondaryCallback` with lambdas, or leave two styles side by side. A third lambda with the same type reads naturally next to the other two and asks nothing of existing callers.

Take a host that sets the share and feedback callbacks, and a user who presses back. Today neither callback runs, so the host receives no call at all. With the new code and a cancel callback set, `onCancel` runs and `cancelCallback` is invoked once, while the other two remain untouched. If the same user taps the feedback button instead, the listener calls `onSecondaryClick(it)` as it does now. The host then gets its feedback callback and no cancel callback, because that path dismisses the dialog without cancelling it.

A host that never calls the new setter leaves `cancelCallback` null, and the safe call in `onCancel` then does nothing. That is the position of the container fragment today, so its sheet behaves as before. The override still calls `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept. It must not dismiss the sheet itself, because a cancelled dialog is already on its way out, and a second dismissal would only add a redundant fragment transaction.

Recreation deserves a thought. The class comment states that the callbacks live only in the fields of this instance, and the new one shares that limit. If the system recreates the fragment after a configuration change, the fresh instance has a null `cancelCallback`, so cancelling that sheet reports nothing unless the host sets the callback again. A lambda cannot sensibly be put into saved state, and treating this callback differently from its two siblings would be surprising. The destruction of the old instance during recreation is not a cancel by the user, so it does not trigger a false report either.

Apart from the field, the accessors and the override, only an import of `DialogInterface` and the class comment need attention. The comment describes a sheet whose callbacks all belong to an action, which would no longer be the whole truth, so it should also cover the cancel case. I also want the setter documented, because the difference between cancelling and dismissing is easy to miss for someone who expects the callback to run on every close.

A test should show the sheet with all three callbacks set and count the calls. Cancelling the dialog should give one cancel call and no action calls. Tapping each button should give one call to its own callback and none to the cancel callback. Calling `dismiss()` from the host should leave all three counts at zero. One more case should cancel a sheet with no cancel callback set and check that it closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two actions, a share icon and a feedback button. Each action closes the sheet
- * and then runs a callback the host has set. The callbacks live only in this instance's fields,
- * set through the setters. The binding is filled in onCreateView and used in onViewCreated to wire
- * the clicks.
+ * and then runs a callback the host has set. A third, optional callback runs when the user closes
+ * the sheet without choosing either action. The callbacks live only in this instance's fields, set
+ * through the setters, so a recreated sheet has none until the host sets them again. The binding is
+ * filled in onCreateView and used in onViewCreated to wire the clicks.
  */
 package com.zalvara.android.zalvara_live.presentation.share_feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
     private var primaryCallback: (()->Unit)?=null
     private var secondaryCallback: (()->Unit)?=null
+
+    // Belongs to neither action: it runs when the user backs out of the sheet.
+    private var cancelCallback: (()->Unit)?=null
 
     private fun onPrimaryClick(view: android.view.View) {
         // The sheet closes before the callback runs, and allowing state loss keeps this from
@@ -41,12 +46,25 @@
         return secondaryCallback
     }
 
+    fun getCancelCallback(): (() -> Unit)? {
+        return cancelCallback
+    }
+
     fun setPrimaryCallback(primaryCallback: (() -> Unit)?) {
         this.primaryCallback = primaryCallback
     }
 
     fun setSecondaryCallback(secondaryCallback: (() -> Unit)?) {
         this.secondaryCallback = secondaryCallback
+    }
+
+    /**
+     * Sets what runs when the user closes the sheet without choosing an action, by the back
+     * button, a tap outside or a swipe down. It does not run after a tap on either action, nor
+     * when the sheet is dismissed from code.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
 
@@ -80,4 +98,13 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancel by the user arrives here. The actions dismiss the sheet instead, so the
+        // host never gets both an action and a cancel. The dialog is already closing at this
+        // point and needs no dismiss call.
+        cancelCallback?.invoke()
+    }
+
 }
